The CMS click listener accepts any combination of type number, target and data, and only finds out that they do not belong together when the user taps. A wrong pairing therefore builds normally, sits on screen and crashes with a ClassCastException far from the code that caused it. Make a mismatched combination fail with that exception as soon as the listener is created, and have the click handling work with properly typed values instead of untyped ones. Callers must keep creating the listener with the same three arguments, and correctly paired listeners must behave on click as they do today, including the coupon fallback for other type numbers.

CmsActionClickListener stores an Int called type and two values declared as Any, target and data. Nothing relates the three until onClick runs. There, when (type) picks a branch, and each branch begins by casting both values to the classes it needs. The header comment states the consequence openly: a type that does not match its target or data throws ClassCastException on click, not at construction.

That is the wrong moment for the failure. The mistake is made where the listener is built, but the stack trace starts at a tap and leads into onClick, with no frame from the code that chose the arguments. If nobody taps the view, the mistake stays hidden altogether. The untyped fields also mean that a reader has to go through every branch to learn which pairs are legal, because the constructor signature says nothing about it.

Two examples show the difference. With type 1, a StoreListEntryView as target and a StoreListType as data, construction succeeds today, and the first tap throws at target as SwitchCardBottomSheet. Under the new code the same three arguments throw the same exception class from the constructor, so the caller is in the trace. With type 0, a ColumnsTwoViewHolder and a CmsBannerMaterial, construction succeeds both before and after, and a tap still casts the holder's itemClickListener to CmsAdapter.OnCmsLinkClickListener and passes it the material.

I want the legal pairs written down as types, so I model them as a private sealed class with four subclasses, each holding its two values under their real classes. One function maps the three raw arguments to one of those subclasses and does all the casting of target and data. onClick then switches over the sealed class, and smart casts give each branch its typed properties. A smaller option would be an init block that checks the pairs while onClick keeps its casts, but then the list of pairs would exist twice and the two copies could drift apart.

Callers have to stay as they are. CmsRowHolders builds the listener as CmsActionClickListener(0, this, material), and other files may well use the remaining type numbers. I therefore keep a constructor with the parameters type, target and data, in that order and with the same parameter types, and let it delegate to a private primary constructor that takes the resolved action. The old properties are private, so no other file can depend on them. Replacing the Int with the sealed class in the public signature would be cleaner still, but it would force every call site to change at once for little extra safety.

Some things must not move to construction time. The itemClickListener of the holder in branch 0 is probably assigned independently of this listener, so reading or casting it early could fail for a holder that works today. The same reasoning applies to onCardSwitched, to the selected item in the switch card list and to the coupon listener. In particular, the selection can change between building the listener and tapping, so first { it.isSelected } has to run on the click. I only resolve what the caller passes in, and the typed classes hold the same references that the Any fields hold now. The header comment should mention the one cast that remains on click.

The else branch deserves care. Today a type such as 7 is handled as a member-grade coupon click, because every value other than 0, 1 and 2 ends up there. It would be tempting to reject unknown numbers now that there is a single place to do it, but I do not know which number the coupon callers use, and rejecting one would break them. The mapping keeps else for the coupon pair, so type 7 with a MemberGradeCouponViewHolder and a MemberGradeCouponWrapper still calls onCouponClick with the wrapper's coupon. With any other classes it now throws while the listener is being created.

There is one visible cost. A caller that passes a wrong pair to a view nobody taps gets away with it today and will fail when the listener is constructed, which probably happens during binding. That is the purpose of the change, but it makes a look through the call sites for types 1, 2 and the coupon case worthwhile before release. The order of the casts stays target first and data second, so when both are wrong, the target is still the one reported.

Tests should pin down both moments. For each of the four kinds, a swapped or foreign target should throw ClassCastException from the constructor, and so should a foreign data value with a correct target. A matching type 1 listener should be built while one card is selected, then have the selection moved before the click, and report the newly selected card. A type 0 listener should also construct without trouble before the holder has a usable itemClickListener, and a number such as 7 should still reach the coupon listener.

@@ -3,7 +3,8 @@
  * the types that branch expects. Type 0 passes a banner material to a column holder's link
  * listener, and type 1 reports the selected switch card. Type 2 opens the shopping-cart store list
  * through a scheme route, and every other value is treated as a member-grade coupon click. A type
- * that does not match its target or data throws ClassCastException on click, not at construction.
+ * that does not match its target or data throws ClassCastException at construction, not on click.
+ * Only the link listener of type 0 is read and cast on click, as the holder may receive it later.
  */
 package app.cms2
 
@@ -23,35 +24,27 @@
 import com.torlanix.brivanor.v2.loyaltypoint.switchcard.SwitchCardBottomSheet
 import com.torlanix.module.shoppingcart.ui.checkoutanddelivery.storelist.StoreListType
 
-internal class CmsActionClickListener(
-    private val type: Int,
-    private val target: Any,
-    private val data: Any
+internal class CmsActionClickListener private constructor(
+    private val action: Action
 ) : View.OnClickListener {
+    constructor(type: Int, target: Any, data: Any) : this(resolveAction(type, target, data))
+
     override fun onClick(v: View) {
-        when (type) {
-            0 -> {
-                val vh = target as ColumnsTwoViewHolder
-                val item = data as CmsBannerMaterial
-
-                (vh.itemClickListener as CmsAdapter.OnCmsLinkClickListener).onClick(item)
+        when (action) {
+            is Action.BannerLink -> {
+                (action.holder.itemClickListener as CmsAdapter.OnCmsLinkClickListener)
+                    .onClick(action.material)
             }
-            1 -> {
-                val switchCardBottomSheet = target as SwitchCardBottomSheet
-                val switchCardInformation = data as SwitchCardListAdapter
-
+            is Action.CardSwitch -> {
                 // first throws NoSuchElementException if no item is selected, and the call is
                 // skipped when onCardSwitched is null.
-                switchCardBottomSheet.onCardSwitched?.invoke(
-                    switchCardInformation.items.first { it.isSelected }.card
+                action.sheet.onCardSwitched?.invoke(
+                    action.cards.items.first { it.isSelected }.card
                 )
             }
-            2 -> {
-                val storeListView = target as StoreListEntryView
-                val storeListType = data as StoreListType
-
-                val context = storeListView.context
-                val value = storeListType.value
+            is Action.StoreList -> {
+                val context = action.entryView.context
+                val value = action.listType.value
                 val bundle = Bundle()
                 // The store list type goes into the bundle as an Int under this key, and the
                 // bundle is handed to the route factory.
@@ -75,13 +68,26 @@
                 navigator.intent = intent
                 navigator.execute(context)
             }
-            else -> {
-                val memberGradeCouponViewHolder = target as MemberGradeCouponViewHolder
-
-                val item = data as MemberGradeCouponWrapper
-
-                memberGradeCouponViewHolder.listener.onCouponClick(item.coupon)
+            is Action.CouponClick -> {
+                action.holder.listener.onCouponClick(action.wrapper.coupon)
             }
         }
     }
+
+    // Each subclass names the one pair of target and data that its kind of click accepts.
+    private sealed class Action {
+        class BannerLink(val holder: ColumnsTwoViewHolder, val material: CmsBannerMaterial) : Action()
+        class CardSwitch(val sheet: SwitchCardBottomSheet, val cards: SwitchCardListAdapter) : Action()
+        class StoreList(val entryView: StoreListEntryView, val listType: StoreListType) : Action()
+        class CouponClick(val holder: MemberGradeCouponViewHolder, val wrapper: MemberGradeCouponWrapper) : Action()
+    }
+
+    private companion object {
+        fun resolveAction(type: Int, target: Any, data: Any): Action = when (type) {
+            0 -> Action.BannerLink(target as ColumnsTwoViewHolder, data as CmsBannerMaterial)
+            1 -> Action.CardSwitch(target as SwitchCardBottomSheet, data as SwitchCardListAdapter)
+            2 -> Action.StoreList(target as StoreListEntryView, data as StoreListType)
+            else -> Action.CouponClick(target as MemberGradeCouponViewHolder, data as MemberGradeCouponWrapper)
+        }
+    }
 }
